The student list can be loaded only once, when the screen opens. Swipe-to-refresh is switched off. If the request fails, a toast appears and the user is left with an empty list and no way to try again without leaving the screen.

Staff should be able to reload the batch's students from this screen. They should be able to pull the list down, and to retry straight away after a failed load. A reload must not keep stale rows when the batch comes back empty. It should also keep respecting whatever is typed in the search field.

The screen fetches its students exactly once. onCreate calls fetchContacts with no arguments, and the comment above that call says so plainly: swipe refresh is disabled, so nothing else triggers a reload. The SwipeRefreshLayout is found and then given setEnabled(false). Yet both OkHttp callbacks already check mSwipeRefreshLayout.isRefreshing() and stop the spinner. The plumbing for a pull-to-refresh exists, but the gesture that would use it is turned off.

The failure path is where this hurts most. When the POST to the student list fails, onFailure hops to the main thread, dismisses the progress dialog, stops the spinner, and shows the toast "Oops!, No internet. Please check once and try again". After that the RecyclerView stays empty, and the screen offers no action. Take a first load that hits an IOException: today the result is a toast that disappears after a short moment and a blank list. The only way to try again is to leave and come back. The activity also declares an AlertDialog.Builder field named builder that nothing uses yet, which fits a prompt on failure.

I want two entry points for a reload. The first is the pull-down gesture, which is what the layout was built around. The second is a Retry button shown when a request fails, because a toast telling the user to try again is not much help without a way to do it. Both call the same fetchContacts. The only difference is how progress is shown.

That difference matters. fetchContacts always builds and shows a modal ProgressDialog. When the user pulls the list down, SwipeRefreshLayout already shows its own spinner, and a dialog over it would double the feedback. So fetchContacts takes a boolean, fromSwipe. The dialog is still created, but show() runs only when fromSwipe is false. I keep the dialog object rather than making it null when it is not needed. The onFailure callback evaluates progressDialog.isShowing() before its null check, so a null dialog would throw there. A dialog that was never shown just reports isShowing() as false, and both callbacks skip the dismiss. The swipe listener passes true, while the first load in onCreate and the Retry button pass false.

For the failure prompt, I considered building the AlertDialog inline inside the onFailure runnable. It does not work cleanly. fetchContacts declares a local FormEncodingBuilder named builder, and that local shadows the field inside the anonymous classes. So I put the prompt in its own private method, showRetryDialog, which assigns and uses the field.

The prompt carries the same message text the toast had, under a title saying the students could not be loaded. Retry dismisses it and calls fetchContacts(false), so the user gets the progress dialog again. Cancel dismisses it. If the list is still empty at that point, the no_emails view is shown with a hint that pulling down tries again, so the blank screen explains itself. I leave the dialog cancelable by the back key; that behaves the same as Cancel except for the hint.

One edge case comes with the dialog. The request can fail after the user has already left the screen, for example by logging out or pressing back while the progress dialog is still up, since it is not dismissed by the activity itself. Showing an AlertDialog on a finishing activity fails because there is no window to attach to. showRetryDialog therefore returns early when isFinishing() is true. The toast never had this problem, so this check exists only because of the new dialog.

Reloading exposes a gap in the response handling. With response_code 0, the code only makes no_emails visible with "No Students" and leaves contactList alone. On the first load that is harmless, because the list is empty. On a reload it is wrong: if the batch had three students and the server now says there are none, the three rows would stay on screen under a message saying there are no students. So the 0 branch also clears contactList and calls notifyDataSetChanged. The comment about other codes leaving the list and message untouched stays true, because only code 0 gains the clearing.

The second gap is the search field. The adapter filters through getFilter() and probably keeps a separate filtered view of contactList. After a refill and notifyDataSetChanged, it may still show the result of the last query, or the full list while the search field says otherwise. After both a successful refill and the empty case, I re-run the filter with searchView.getQuery() when the query is non-empty. An empty query skips it, which matches the first load today, where no filter has run. Filter.filter accepts the CharSequence that getQuery returns, so no conversion is needed. The filter result comes back through onItemChanged, which already shows or hides no_emails by count.

Here is a concrete case. Suppose the user has typed "ra" and pulls the list down, and the server answers with response_code 1 and five students, two of whose names match. Today this cannot happen, since the gesture is disabled. With the change, the spinner turns without a dialog, contactList is cleared and refilled with five entries, and the filter runs again with "ra". The adapter reports a count of 2, so onItemChanged hides the message. If the same pull instead gets response_code 0, the list is emptied, "No Students" is shown, and the re-run filter reports 0, which keeps the message visible.

Nothing about the request itself changes. The batch id is still posted as the same form field to the same address, the 120-second timeouts are still set on the shared client, and the parse-error toast is untouched. The comment on the read-timeout field, about fetchContacts replacing the 10-second value, remains accurate. Several comments do become false and need mending: the one beside setEnabled, the one above the first fetchContacts call, and the fetchContacts comment saying the dialog always stays up until a callback dismisses it. The only new import is DialogInterface, for the button listeners.

A swipe cannot overlap the first load in practice, because the modal progress dialog covers the screen until a callback dismisses it. A second swipe while one is running is not offered, because the layout does not start a new refresh while it is already refreshing. Retry always starts from a state where the earlier request has finished, since it appears only from onFailure.

A test should pin down a few things. A failed first load should leave an AlertDialog showing rather than only a toast, and Retry should issue a second request. Cancel on an empty list should make no_emails visible with the pull-down hint. A refresh answered with response_code 0 after a successful load should leave the adapter with zero items. A refresh with a non-empty query should end with the adapter's count matching the filtered result. The existing back-press test needs no change, since onBackPressed is untouched.

@@ -10,6 +10,7 @@
 package com.dalsalin.imagecapture;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -146,8 +147,15 @@
         msharedepreference.setMotherUrl("");
         msharedepreference.setGaurdianUrl("");
 
-// swipe to refresh is disabled
-        mSwipeRefreshLayout.setEnabled(false);
+// pull the list down to fetch the students of the batch again
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout's own spinner is already turning, so no progress dialog is shown.
+                fetchContacts(true);
+            }
+        });
         // hide the "no students" message until the list is loaded
         no_emails.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -182,9 +190,9 @@
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL, 36));
         recyclerView.setAdapter(mAdapter);
 
-        // The list is loaded once per creation; swipe refresh is disabled above, so nothing else
-        // here triggers a reload.
-        fetchContacts();
+        // The first load shows the progress dialog; later loads come from pulling the list down
+        // or from the retry dialog after a failed request.
+        fetchContacts(false);
 
         mmlogout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,14 +261,20 @@
 
     /**
      * fetches the students of the selected batch from the server
-     */
-    private void fetchContacts() {
-        // Posts the batch id as a form field and fills contactList from the reply. The dialog
-        // stays up until one of the two callbacks dismisses it.
+     *
+     * @param fromSwipe true when the pull-to-refresh gesture started the load; its spinner is
+     *                  already showing, so the progress dialog is not shown as well
+     */
+    private void fetchContacts(boolean fromSwipe) {
+        // Posts the batch id as a form field and fills contactList from the reply. When it is
+        // shown, the dialog stays up until one of the two callbacks dismisses it. A dialog that
+        // was never shown reports isShowing() as false, so the callbacks leave it alone.
         final ProgressDialog progressDialog = new ProgressDialog(StudentNewActivity.this, R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Please wait loading...");
-        progressDialog.show();
+        if (!fromSwipe) {
+            progressDialog.show();
+        }
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("batchid", "" + msharedepreference.getBatchID().toString());
         mRequest = new Request.Builder()
@@ -286,9 +300,9 @@
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
-                        Toast.makeText(StudentNewActivity.this,
-                                "Oops!, No internet. Please check once and try again",
-                                Toast.LENGTH_SHORT).show();
+                        // Offers to send the request again instead of leaving an empty list
+                        // with no way to reload it.
+                        showRetryDialog();
 
                     }
                 });
@@ -315,8 +329,13 @@
                             // holds the student array. Any other code leaves the list and the
                             // message as they were, and a parse error caught below says so in a toast.
                             if (jsonObject.getInt("response_code") == 0) {
+                                // A reload can find the batch empty, so rows from an earlier
+                                // load are dropped rather than left under the message.
+                                contactList.clear();
+                                mAdapter.notifyDataSetChanged();
                                 no_emails.setVisibility(View.VISIBLE);
                                 no_emails.setText("No Students");
+                                reapplySearchQuery();
                             } else if (jsonObject.getInt("response_code") == 1) {
                                 JSONArray msgJsonarray = jsonObject.getJSONArray("data");
                                 no_emails.setVisibility(View.GONE);
@@ -358,6 +377,9 @@
                                 contactList.addAll(posts);
                                 // refreshing recycler view
                                 mAdapter.notifyDataSetChanged();
+                                // A reload keeps whatever is typed in the search field, so the
+                                // new rows are narrowed by the same query.
+                                reapplySearchQuery();
 
                             }
                         } catch (Exception e) {
@@ -372,6 +394,55 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the adapter's filter again with the text currently in the search field, so rows
+     * loaded by a refresh match what the user is searching for. An empty query leaves the
+     * freshly loaded list as it is. The result arrives through onItemChanged.
+     */
+    private void reapplySearchQuery() {
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            try {
+                mAdapter.getFilter().filter(query);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed request. Retry loads again with the progress dialog;
+     * Cancel leaves the screen as it is and, if nothing was loaded, says that pulling the list
+     * down tries again. Nothing is shown once the activity is finishing, because a dialog needs
+     * a live window to attach to.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        builder = new AlertDialog.Builder(StudentNewActivity.this);
+        builder.setTitle("Unable to load students");
+        builder.setMessage("Oops!, No internet. Please check once and try again");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchContacts(false);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (contactList.isEmpty()) {
+                    no_emails.setVisibility(View.VISIBLE);
+                    no_emails.setText("Pull down to try again");
+                }
+            }
+        });
+        builder.show();
     }
 
     @Override
